In the flow configuration dialog, a user who types a flow outside the allowed range gets no hint while typing and only learns of it after pressing OK. The flow field should show the typed text in red whenever OK would refuse it, starting with the value loaded on opening, and return to its normal colour once acceptable. Blank text stays unmarked. What OK accepts must not change.

Today the dialog fills the limits label, puts the formatted stored value into textFlow, sets the check box, and that is all the field does. The comparison with the limits happens only in the OK handler, which parses the text, reads both limits again and tests lo <= value && value <= up. The interval is on screen, but the user has to compare the number by eye, and a mistake surfaces only as a warning after the click.

I want the field itself to carry that answer. A document listener on textFlow fits, because it fires for typing, deleting and pasting alike, whereas a key listener would miss a paste with the mouse. Disabling OK instead would take away the warning that explains the refusal, so I leave the button alone and only change the foreground. The range test moves into one small method that both the marking and the OK handler call, so the colour and the save apply the same inclusive rule. That method reads the limits afresh each time, as OK does now, instead of reusing the numbers from opening. The price is two limit lookups per text change. They are probably cheap, but that still has to be checked in the flow processor. The field comment saying when limits are read has to be reworded to match.

Take limits 0 and 100. With 100.5 in the field, the present code leaves the text in its usual colour and OK shows the out-of-range warning. With the new code the text is red as soon as it reads 100.5, and OK still refuses it. With 100 the text keeps its normal colour and OK accepts it, since the upper bound is included. Text that makes the parser throw a ParseException is red too, because it cannot be saved either.

Some cases need care. An empty field keeps the normal colour: it is an unfinished entry, not a wrong number. If the lower limit is 50, typing 75 passes through 7 and is red for a moment, which is honest, since 7 would be refused. A stored value that already lies outside the limits appears red on opening, so I mark once before any typing happens. I take the normal colour from the field before the first marking and restore that one, so the look and feel's own colour comes back instead of a hard-coded black.

POSManagerFlowMouseListener constructs the dialog and calls showMe; neither signature changes, so it needs nothing new. A test should pin down the colour for a value at each limit, just beyond each limit, for unparseable text and for empty text, and that correcting a bad entry restores the first colour. It should also confirm that OK accepts exactly the values it accepts today, both limits included.

@@ -28,7 +28,8 @@
      */
     private POSTreeNode node;
     /**
-     * Supplies the flow limits, read once for display and again when OK validates.
+     * Supplies the flow limits, read once for display and again whenever the typed flow is
+     * checked, both while typing and when OK validates.
      */
     private POSFlowProcessor flowProcessor;
 
@@ -73,6 +74,44 @@
         // The stored value and flag are only displayed; nothing is written back until OK succeeds.
         textFlow.setText(RmesNumberFormat.format(value));
         checkActive.setSelected(active);
+
+        // Marked once for the stored value, then again on every change of the text.
+        final java.awt.Color normalColor = textFlow.getForeground();
+        markFlow(normalColor);
+        textFlow.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                markFlow(normalColor);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                markFlow(normalColor);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                markFlow(normalColor);
+            }
+        });
+    }
+
+    /**
+     * Shows the typed flow in red while OK would refuse it; blank text keeps the normal color.
+     */
+    private void markFlow(java.awt.Color normalColor) {
+        String text = textFlow.getText();
+        boolean accepted;
+        try {
+            accepted = text.isEmpty() || isWithinLimits(RmesNumberFormat.parse(3, text));
+        } catch (ParseException ex) {
+            accepted = false;
+        }
+        textFlow.setForeground(accepted ? normalColor : java.awt.Color.RED);
+    }
+
+    /**
+     * Checks the value against the current limits, both inclusive.
+     */
+    private boolean isWithinLimits(double value) {
+        double lo = flowProcessor.getFlowLowerLimit(node);
+        double up = flowProcessor.getFlowUpperLimit(node);
+        return lo <= value && value <= up;
     }
 
     /**
@@ -192,9 +231,7 @@
             double value = RmesNumberFormat.parse(3, text);
             // Limits are read again at save time; e.g. with limits 0 and 100, an entry of 100 is
             // accepted and 100.5 shows the out-of-range warning.
-            double lo = flowProcessor.getFlowLowerLimit(node);
-            double up = flowProcessor.getFlowUpperLimit(node);
-            if (lo <= value && value <= up) {
+            if (isWithinLimits(value)) {
                 double flowValue = RmesNumberFormat.parse(3, text);
                 POSMachine machine = (POSMachine) node;
                 POSFlow flow = machine.getFlow();
